When the connection drops while a complaint's pictures are uploading, several can end up failed, and the user has to tap each one in the grid to send it again. It is easy to miss one. When more than one picture has failed, tapping a failed one should let the user choose between re-uploading all failed pictures, re-uploading only the tapped one, or cancelling with nothing changed. When the tapped picture is the only failed one, it should still re-upload straight away. Taps on pictures in any other state must behave as they do now.

The click body reads the tapped entry's "isSuccess" value, parses it as an int and switches on it. For status 2 it puts "0" into both "isSuccess" and "progress", stores the map back at the same position, notifies the adapter and calls pictureUpload with the path at that position and the map's "tag". All of that concerns a single position. Nothing in that branch looks at the rest of dataPicList, so the cost of recovering grows with the number of failures: one tap for each picture.

The need follows from how uploads tend to fail. A lost connection rarely hits one picture; it probably hits every picture that is in flight. The user then has to find each failed cell and tap it. Since the information about which entries have failed already sits in the same list that the branch uses, the tap handler is a reasonable place to offer a retry for all of them.

The simplest option would be to retry every failed picture on any such tap, without asking. I decide against it because a tap on one cell today means that cell and nothing else, and uploading several photos may cost mobile data the user did not mean to spend. A question that appears only when there is a real choice keeps the tap honest. With one failed picture there is nothing to ask, so that path goes directly to the retry, as it does now.

For the question I use the platform AlertDialog with three buttons: all failed pictures, only this one, and cancel. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key likewise touches no entry. The dialog needs a context with a window behind it, and I take that from the tapped grid's own getContext(). The listener is set on dragGridView from Complaint, so that context is most likely the screen itself, though it is worth confirming on a device.

Take a grid whose statuses are "1", "2", "2", "0", and a tap on position 1. Under the present lines position 1 goes to "0" and is uploaded, while position 2 stays at "2" until it gets its own tap. Under the new lines the dialog says 有2张照片上传失败. Choosing all of them sets positions 1 and 2 to "0", refreshes the adapter once and starts two uploads, in grid order. Choosing only the tapped one gives exactly today's result, and cancelling leaves the list as "1", "2", "2", "0".

Now take "1", "2" with a tap on position 1. Only one failure is counted, so no dialog appears. Position 1 is reset to "0" with progress "0", the adapter is notified, and the upload starts with the same path and tag as before. The order of those steps is the same as in the present branch, which matters because the cell should already look reset when the upload begins.

Scanning the whole list brings a risk that the present code does not have. The tapped entry's status goes through Integer.parseInt on toString(), which throws for a missing or non-numeric value, but only when that very cell is tapped. If the scan parsed every entry the same way, one odd entry elsewhere could break a tap on a perfectly normal failed picture. I therefore compare the status as text against "2", using String.valueOf, so such an entry simply does not count as failed. The parse for the tapped entry keeps its behaviour.

The list can change while the dialog is open, because other uploads may still be running. A picture that was at "0" when the dialog appeared may be at "2" by the time the user answers. I collect the failed positions again when the button is pressed instead of holding on to the first result, so "all" means all that have failed at that moment. The number in the message can then be slightly behind, which I accept, since the outcome is what the user asked for.

The choice for the tapped picture alone gets a check that it is still failed. Two very quick taps could open two dialogs, and without the check the second answer could start another upload of a picture that the first answer already sent. The retry for all is covered by the fresh scan, which no longer finds anything at "0". Positions themselves should hold while the dialog is up, because it blocks taps on the grid underneath; whether anything else reorders the list in the background still has to be checked.

The retry itself becomes one routine that takes a list of positions, with the single case passing a list of one. It first resets every entry, then notifies once, then starts the uploads. I prefer two passes over one combined loop because the grid is refreshed a single time with all cells in their reset state, and because an upload that reports back immediately cannot then be overwritten by a reset that comes later. The position still indexes both dataPicList and Bimp.drr_publish, as it does now.

A test should pin several things: one failure retries without a dialog; two failures bring up the dialog and start no upload by themselves; the all choice uploads each failed position once and skips those at "0", "1" and "3"; the single choice leaves the other failure at "2"; and cancelling changes nothing. One more case should place an entry without "isSuccess" beside a failed one and show that tapping the failed one still works. The presenter probably copes with several uploads at once, as pictures seem to be chosen in groups, but that deserves a look too.

The two status texts that the new code compares and writes, "0" and "2", get names so that the scan and the reset cannot drift apart. The class comment says failed pictures are uploaded again, and I extend it to mention that this can happen together. The branches for statuses 0, 1 and 3 have no part in this and stay as they are, and Complaint keeps constructing the listener with itself as the only argument.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the picture grid according to each picture's upload status in
  * orderPresenters.dataPicList: uploaded pictures open large, failed ones are reset and uploaded
- * again, and unsupported ones get a toast. The tap goes through an AspectJ join point and a tag
+ * again, alone or together when several have failed, and unsupported ones get a toast. The tap
+ * goes through an AspectJ join point and a tag
  * check on the tapped cell first. The grid position indexes both dataPicList and Bimp.drr_publish,
  * so the two must stay in the same order.
  */
 package com.us150804.youlife.propertyservices;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +21,10 @@
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.model.Bimp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,6 +34,12 @@
 import timber.log.Timber;
 
 class ComplaintPicItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Values of "isSuccess" that a retry looks for and writes back.
+     */
+    private static final String STATUS_INITIAL = "0";
+    private static final String STATUS_FAILED = "2";
+
     final Complaint complaint;
     /**
      * Built once by the static initializer with the four-argument item-click signature.
@@ -59,6 +72,37 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Retries the tapped picture at once when no other has failed, otherwise asks whether to retry
+     * it alone or all failed pictures together.
+     */
+    private void onFailedPicClick(Context context, final int position) {
+        int failedCount = failedPositions().size();
+        if (failedCount <= 1) {
+            retryPics(Collections.singletonList(position));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("有" + failedCount + "张照片上传失败")
+                .setPositiveButton("全部重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected again, since more uploads may have failed in the meantime.
+                        retryPics(failedPositions());
+                    }
+                })
+                .setNegativeButton("只传这张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFailed(position)) {
+                            retryPics(Collections.singletonList(position));
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private static final void onItemClickWithAspect(ComplaintPicItemClickListener listener, AdapterView<?> arg0, View arg1, int position, long arg3, JoinPoint point, AspectT aspect, ProceedingJoinPoint jointPoint) {
         Timber.e("Aspect-onItemClick %s", "拦截 onItemClick");
         Object[] args = jointPoint.getArgs();
@@ -75,6 +119,38 @@
             if (!JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), tag)) {
                 onItemClickBody(listener, arg0, arg1, position, arg3, jointPoint);
             }
+        }
+    }
+
+    private boolean isFailed(int position) {
+        // Compared as text, so an entry without a numeric status is passed over instead of throwing.
+        HashMap<String, Object> map = complaint.orderPresenters.dataPicList.get(position);
+        return STATUS_FAILED.equals(String.valueOf(map.get("isSuccess")));
+    }
+
+    private List<Integer> failedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < complaint.orderPresenters.dataPicList.size(); i++) {
+            if (isFailed(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void retryPics(List<Integer> positions) {
+        // All entries are reset before the first upload starts, so the grid refreshes only once.
+        for (int position : positions) {
+            HashMap<String, Object> map = complaint.orderPresenters.dataPicList.get(position);
+            map.put("isSuccess", STATUS_INITIAL);
+            map.put("progress", "0");
+            complaint.orderPresenters.dataPicList.set(position, map);
+        }
+        complaint.picAdapter.notifyDataSetChanged();
+        // Uploads the same paths again, passing each map's "tag" entry to the presenter.
+        for (int position : positions) {
+            HashMap<String, Object> map = complaint.orderPresenters.dataPicList.get(position);
+            complaint.orderPresenters.pictureUpload(Bimp.drr_publish.get(position), map.get("tag").toString());
         }
     }
 
@@ -96,12 +172,7 @@
                 break;
             case 2:
                 //重新上传
-                map.put("isSuccess", "0");
-                map.put("progress", "0");
-                listener.complaint.orderPresenters.dataPicList.set(position, map);
-                listener.complaint.picAdapter.notifyDataSetChanged();
-                // Uploads the same path again, passing the map's "tag" entry to the presenter.
-                listener.complaint.orderPresenters.pictureUpload(Bimp.drr_publish.get(position), map.get("tag").toString());
+                listener.onFailedPicClick(arg0.getContext(), position);
                 break;
             case 3:
                 ToastUtils.showShort("不支持该格式的照片，请删除");
